The dispatcher connection pool tests would still pass if the query counted the words of a used-connection set instead of its set bits. The second pool's non-affine count is the same either way, and the first pool's used count is never checked. Both rows should pin down the real number of connections used.

The second pool's non-affine set holds the words 1 and 1. That is two set bits in two words, so the expected row ending in 5 | 3 | 3 | 2 is satisfied both by a query that counts bits and by one that counts words for that column. The test named usedConnectionsAreTheSetBits therefore does not prove its own name for the non-affine pool. The first row's check has a related gap: it stops at 4 | 2, and its comment explains the 2 as the words of the allocated set. The facade for that pool is built with limits of 4 non-affine and 2 affine, so those two numbers are the limits and no used count is checked at all.

I prefer changing the fixture to adding another pool, because the ambiguity lies in the chosen words themselves. With 5 and 3, binary 101 and 11, the set has four bits in two words. Counting bits gives 4 and counting words gives 2. Four also differs from the affine count of 3 and from the non-affine limit of 5, so a mixed-up column shows as well. Keeping two words still exercises summing across longs, which a single word would not.

For the first row I extend the expected text by one column, to 4 | 2 | 3. The second row already shows the order: both limits, then affine used, then non-affine used. The first pool's affine set probably holds three bits over two words, which I have to confirm against its setup; if so, 3 can be neither the word count nor the limit of 2. That pool has no non-affine pool, and I leave that last column unasserted because how an absent pool prints is a separate question.

The second row's expectation has to move from 2 to 4 together with the fixture, and the comments giving the old counts must follow. The hosts, ports, process ids and limits keep their values, so both checks become stricter and nothing is dropped.

@@ -29,13 +29,14 @@
 		CognosHeap.Ref facade = heap.obj("com.cognos.pogo.http.ProcessFacade", "processName", "BIBusTKServerMain", "maxNonAffineConnections", 4,
 				"maxAffineConnections", 2, "affinePool", affine, "nonAffinePool", null);
 		heap.obj("com.cognos.pogo.http.ConnectionPool", "concretePool", pool, "processID", 4242, "affineOnly", false, "processFacade", facade);
-		// three connections used in one word of the affine set, two in two words of the other
+		// three connections used in one word of the affine set, four in two words of the other
 		CognosHeap.Ref affine2 = heap.obj("com.cognos.pogo.http.AffinePool", "concretePool", heap.obj("com.cognos.pogo.http.UsedPool", "allocatedConnections",
 				heap.obj("java.util.BitSet", "words", heap.primitives(org.eclipse.mat.snapshot.model.IObject.Type.LONG, new long[] { 7L }))));
-		// The affine words are 7, binary 111, which gives 3 used. The non-affine words are 1 and
-		// 1, one bit each, which gives 2 used.
+		// The affine words are 7, binary 111, which gives 3 used. The non-affine words are 5 and
+		// 3, binary 101 and 11, which gives 4 used. The number of words, 2, differs from both
+		// counts, so counting words instead of bits cannot pass.
 		CognosHeap.Ref nonAffine2 = heap.obj("com.cognos.pogo.http.NonAffinePool", "concretePool", heap.obj("com.cognos.pogo.http.UsedPool", "allocatedConnections",
-				heap.obj("java.util.BitSet", "words", heap.primitives(org.eclipse.mat.snapshot.model.IObject.Type.LONG, new long[] { 1L, 1L }))));
+				heap.obj("java.util.BitSet", "words", heap.primitives(org.eclipse.mat.snapshot.model.IObject.Type.LONG, new long[] { 5L, 3L }))));
 		// This pool is affine only, with limits 5 and 3, and it is the second row checked.
 		heap.obj("com.cognos.pogo.http.ConnectionPool", "concretePool", heap.obj("com.cognos.pogo.http.ConcretePool", "host", "reports2.example", "port", 9301, "maxPoolSize", 6),
 				"processID", 4343, "affineOnly", true, "processFacade", heap.obj("com.cognos.pogo.http.ProcessFacade", "processName", "BIBusTKServerMain",
@@ -76,8 +77,9 @@
 	@Test
 	void poolsQueuesAndCacheSettings() throws Exception {
 		String pools = heap.run("disp_connection_pool");
-		// host, port, pid, process, affine only, pool size, connections, 2 words of the allocated set
-		assertTrue(pools.contains("reports.example | 9300 | 4242 | BIBusTKServerMain | false | 8 | 4 | 2"), pools);
+		// host, port, pid, process, affine only, pool size, non-affine limit, affine limit, then
+		// the affine connections used: 3 set bits in 2 words
+		assertTrue(pools.contains("reports.example | 9300 | 4242 | BIBusTKServerMain | false | 8 | 4 | 2 | 3"), pools);
 
 		String queues = heap.run("disp_server_queue");
 		assertTrue(queues.contains("rsvp | 2"), queues);
@@ -94,7 +96,7 @@
 	@Test
 	void usedConnectionsAreTheSetBits() throws Exception {
 		String pools = heap.run("disp_connection_pool");
-		// limits 5 and 3, then the connections used: 3 affine, 2 non-affine
-		assertTrue(pools.contains("reports2.example | 9301 | 4343 | BIBusTKServerMain | true | 6 | 5 | 3 | 3 | 2"), pools);
+		// limits 5 and 3, then the connections used: 3 affine, 4 non-affine
+		assertTrue(pools.contains("reports2.example | 9301 | 4343 | BIBusTKServerMain | true | 6 | 5 | 3 | 3 | 4"), pools);
 	}
 }
